The counter query always gives the collector one second to answer, with no way to change it. On a slow link or a busy collector, a valid counter can be missed. Let callers choose that wait, effective from the next query, with today's one second as the default.

When the counter connection is opened, the code calls setSoTimeout(1000) on socketInfo1 with a literal. The value is out of a caller's reach, and it is set only inside the branch that handles a null or closed socket. A collector that needs 1500 ms to answer the "compteur" command makes the read time out, and the method probably then reports no counter at all, as if the collector were absent.

I want the wait to be a property of the proxy, next to delaisKill and with the same kind of accessors. A constructor parameter would be the other obvious route, but the factory already builds the proxy from an address and two ports, and a setter leaves those calls alone. The default stays at 1000, so a caller that never touches the setting gets the same wait as today. I leave the status queries out of this, because the short limit on the counter is the one that is likely to hurt.

Swapping the literal for a field is not enough. The connection is reused between calls, so a value set after the first query would do nothing until the socket happened to be reopened. I therefore apply the timeout after the null-or-closed check, on every call. With setDelaisCompteur(3000) called while a connection is open, the next query waits up to 3000 ms on a read, so the 1500 ms reply gets through; under the present lines the limit stays 1000 ms and that reply is lost.

The odd values need a decision. For setSoTimeout, 0 means wait forever, which would let a silent collector block the caller, and a negative number throws only later, in the middle of a query. I reject both in the setter with an IllegalArgumentException, so the mistake shows where it is made. A test should pin the default of 1000, the refusal of 0 and -1, and above all a longer value taking effect on an already open connection, using a local server that delays its second reply.

@@ -25,6 +25,10 @@
      */
     private Integer delaisKill = 30;
     /**
+     * Read timeout of getCompteur, in milliseconds; always greater than 0.
+     */
+    private int delaisCompteur = 1000;
+    /**
      * Codes returned by the status methods: 0 for an unreachable process or an unrecognised reply,
      * 1 for "stop", 2 for "start".
      */
@@ -143,9 +147,9 @@
         try {
             if (this.socketInfo1 == null || this.socketInfo1.isClosed()) {
                 this.socketInfo1 = new Socket(this.adresse, this.port);
-                // Uses a shorter 1000 ms read timeout than the status socket.
-                this.socketInfo1.setSoTimeout(1000);
-            }
+            }
+            // Set on every call, so that a changed delay also applies to a connection already open.
+            this.socketInfo1.setSoTimeout(this.delaisCompteur);
 
             PrintWriter p = new PrintWriter(this.socketInfo1.getOutputStream());
             p.write("compteur\r");
@@ -308,4 +312,18 @@
     public void setDelaisKill(Integer delaisKill) {
         this.delaisKill = delaisKill;
     }
+
+    public int getDelaisCompteur() {
+        return this.delaisCompteur;
+    }
+
+    /**
+     * Takes effect at the next getCompteur. 0 is refused because it would mean waiting forever.
+     */
+    public void setDelaisCompteur(int delaisCompteur) {
+        if (delaisCompteur <= 0) {
+            throw new IllegalArgumentException("delaisCompteur <= 0 : " + delaisCompteur);
+        }
+        this.delaisCompteur = delaisCompteur;
+    }
 }
